Showing the card payment line in the order amount block means setting the amount, the line's visibility and its arrow as three unrelated values. Missing one goes unnoticed: the arrow stays on by default, or an old amount lingers once the line is switched off. Callers should be able to turn the line on with its amount and arrow choice in one step, and off again in one step.

The card payment line is described by three public fields that nothing ties together: isShowcardPay, isShowcardPayArrow and cardPayAmount. The holder that draws the amounts reads all three. The no-arg constructor turns the arrow on and leaves isShowcardPay at its Java default of false, so a fresh bean has the line off with the arrow already armed. A caller that wants the line without an arrow has to know that and clear the flag itself. Nothing on the bean says the three values belong together; even the two flags are declared with afterDistrictAmount between them.

Suppose a screen needs a card payment of 25.5 with no arrow. Today, assigning cardPayAmount = 25.5 and isShowcardPay = true looks complete, yet isShowcardPayArrow is still true from the constructor, so the bean asks for an arrow nobody wanted. With the new method, showCardPay(25.5, false) leaves 25.5, true and false in the three fields, because the arrow is a required argument and cannot be forgotten. Going the other way, setting only isShowcardPay = false today keeps 25.5 and the cleared arrow on the bean, and both resurface if the flag is later raised by itself. hideCardPay() leaves 0, false and true, which is the card state of a newly built bean.

I prefer two named methods to a constructor taking these values, because the card choice can change while the same bean is in use, and a constructor covers only the first moment. A single setter with a visibility boolean would force callers who hide the line to pass an amount and an arrow value that mean nothing. Making the fields private would enforce the pairing, but the holder reads them directly, so they stay public and existing assignments keep working exactly as they do. The methods are purely an addition, and nobody has to move to them at once.

The debatable point is whether hiding should clear the amount. I clear it, since otherwise the bean carries a deduction with no line to explain it, but that makes hideCardPay() wrong for a caller that only wants to conceal the line and still needs the figure. The method's comment therefore says so outright, and such a caller can keep assigning isShowcardPay alone. The amount is stored as given, with no check for zero or negative values, because what counts as a valid card payment is probably settled before it reaches this bean. The two flags do not travel in the parcel, so the comment on showCardPay also tells callers to call it again after unparceling.

A test should pin the three fields after showCardPay with the arrow both on and off, then after hideCardPay following a call with the arrow off, since that is the case where restoring the arrow matters. Calling showCardPay twice should leave only the second call's values. The field comments need to follow too: the arrow's comment should mention that hideCardPay switches it back on, and isShowcardPay should point to the methods that keep the group in step.

@@ -35,11 +35,16 @@
      **/
     @SerializedName("activityAmount")
     public double activityAmount;
+    /**
+     * Whether the card payment line is shown. showCardPay and hideCardPay keep it in step with
+     * cardPayAmount and isShowcardPayArrow.
+     */
     public boolean isShowcardPay;
     @SerializedName("afterDistrictAmount")
     public double afterDistrictAmount;
     /**
-     * Both constructors set this to true, so the arrow flag is on unless a caller clears it.
+     * Both constructors set this to true, so the arrow flag is on unless a caller clears it,
+     * directly or through showCardPay. hideCardPay turns it back on.
      */
     public boolean isShowcardPayArrow;
     @SerializedName("selectAmount")
@@ -128,6 +133,29 @@
      */
     public SpOrderAmountMessageBean() {
         isOrderDetail = false;
+        isShowcardPayArrow = true;
+    }
+
+    /**
+     * Turns the card payment line on, setting its amount and arrow together. The amount is stored
+     * as given. The two flags are not in the parcel, so call this again after unparceling.
+     *
+     * @param amount    the amount paid by card
+     * @param showArrow whether the line carries an arrow
+     */
+    public void showCardPay(double amount, boolean showArrow) {
+        cardPayAmount = amount;
+        isShowcardPay = true;
+        isShowcardPayArrow = showArrow;
+    }
+
+    /**
+     * Turns the card payment line off and puts its values back to those of a new bean. This also
+     * clears cardPayAmount; to keep the amount, set isShowcardPay alone.
+     */
+    public void hideCardPay() {
+        cardPayAmount = 0;
+        isShowcardPay = false;
         isShowcardPayArrow = true;
     }
 
